The preview view always assumes the camera delivers a 240-wide frame, 320 tall in portrait and 240 tall otherwise. Real camera preview sizes are usually wider, for example 16:9, so the cover-and-crop layout uses the wrong aspect. The picture ends up stretched, or cropped on the wrong axis. Callers need a way to tell the view the actual frame size and go back to the default, with the view re-laying itself out when this changes. A frame given in sensor terms should be laid out correctly in both portrait and landscape. Existing users that never supply a size should see exactly today's layout.

Today onLayout starts from a fixed preview frame: previewWidth is always 240, and previewHeight is 320 when isPortraitMode() returns true and 240 otherwise. It then computes widthRatio and heightRatio against the view's own size. It scales by whichever ratio is larger so the child covers the view, and pushes the overflow equally past both edges using negative offsets. The cover-and-crop arithmetic is sound. The input it works on is not: those two numbers stand in for the camera frame, and nothing lets the rest of the program replace them.

This shows on any real device. A camera commonly hands out frames such as 1280x720 or 1920x1080. Those are landscape-shaped and far from 3:4 or 1:1. The SurfaceView child is sized to the 3:4 or square shape, while the camera renders its 16:9 frame into it. The image is then stretched, or more is cut off than necessary. The view does the job of covering the area, but at an aspect that does not match what is drawn.

The missing piece is a public way to supply the frame size, so users must call it by name. I want setPreviewSize(width, height) and clearPreviewSize(), plus a small hasPreviewSize() query so callers and the layout code can tell which mode is active. Passing the size in is better than reading it from a camera object. This class knows nothing about the camera API, and the callback only tracks surfaceReady, so keeping the camera out of the view keeps its job narrow.

The stored size lives in two private fields, frameWidth and frameHeight, with 0 meaning "not supplied". I reject non-positive values in setPreviewSize with an IllegalArgumentException. A zero would make the ratio arithmetic meaningless, and it would also collide with the "not supplied" marker. Because the two fields are private and only setPreviewSize and clearPreviewSize write them, the layout never divides by zero or by a negative frame side.

Orientation is the subtle part. Camera sizes are reported in sensor terms, which are almost always landscape, but the existing code already treats the frame as taller than wide in portrait. To keep that idea without making callers rotate sizes themselves, I make the order of the two sides irrelevant. In portrait the laid-out frame width is the shorter side and the height the longer side. In landscape, and in the undefined case that isPortraitMode already folds into landscape, it is the other way round. Math.min and Math.max from java.lang do this without a new import. Swapping the two fields outright in portrait would be the alternative, but it breaks as soon as a caller passes a size that is already portrait-shaped. Using min and max handles both.

I also want the default to stay byte-for-byte the same. When hasPreviewSize() is false, the helpers return 240 for the width, and 320 in portrait or 240 otherwise for the height. Those are exactly the current numbers, so any view that never gets a size lays out as it does now. In onLayout I call isPortraitMode() once into a local and pass that into both helpers. The orientation is still read on every layout pass, as the header comment promises, and the debug log line in the undefined case fires once per pass as it does today, not twice.

A change of size has to reach the screen. So setPreviewSize calls requestLayout() when the stored values actually differ, and clearPreviewSize does the same only when a size had been set. Repeated calls with the same size, which is likely if a caller pushes the size each time the camera restarts, then cost nothing. Passing the same two sides in swapped order does store a change and requests a layout that produces the same result. That is harmless, and it avoids muddying the equality check.

Here is a worked case under the present lines. A 1080x1920 portrait view gives previewWidth 240 and previewHeight 320, so widthRatio is 4.5 and heightRatio 6.0. The else branch scales by 6.0, giving childWidth 1440, childHeight 1920 and childXOffset 180. The child spans -180 to 1260 and crops 360 pixels of a frame whose real shape is not 3:4. After the change, with no size supplied, the numbers are identical. With setPreviewSize(1280, 720) in portrait, the frame is taken as 720 wide and 1280 tall. Both ratios come out at 1.5, so the else branch gives childWidth 1080, childHeight 1920 and a zero offset. The child exactly fills the view with no distortion.

Landscape works the same way. A 1920x1080 landscape view with setPreviewSize(640, 480) takes the frame as 640 wide and 480 tall, so widthRatio is 3.0 and heightRatio 2.25. The first branch is taken: childWidth 1920, childHeight (int)(480*3.0) = 1440, and childYOffset 180. The child spans -180 to 1260 vertically, cropping the 4:3 frame top and bottom, as cover-and-crop should. Today the same view would use the square 240x240 default and crop far more.

Comments need mending alongside. The file header describes a fixed frame 240 wide. It has to say instead that the frame size can be supplied, how its sides follow orientation, and that the fixed frame is the fallback. The example comment inside onLayout is still arithmetically right for the default, but it should say it is the default case. I am adding the 1280x720 portrait example next to it so the orientation rule is visible where the math happens. The comment on the child.layout call, with its -180 to 1260 span, still matches the default example and stays as it is.

Nothing else in the class needs to move. The public fields context, surfaceView and surfaceReady keep their names and meaning, and isPortraitMode keeps its public final signature and behaviour. The SurfaceCallback is untouched. The constructor still builds and adds the SurfaceView the same way, and the new fields start at 0, so construction yields the default mode. As far as I can tell nothing else in the program calls into this view yet, so no caller has to adapt.

A test should pin down several things. With no size set, a 1080x1920 portrait layout places the child at -180, 0, 1260, 1920 as before. With setPreviewSize(1280, 720) and with setPreviewSize(720, 1280), the same view places it at 0, 0, 1080, 1920. In landscape with 640x480 on 1920x1080, the child sits at 0, -180, 1920, 1260. setPreviewSize with zero or a negative side throws. clearPreviewSize restores the default placement. Setting the same size twice should request only one layout, which a test can observe through isLayoutRequested() after a layout pass has cleared the flag.

@@ -1,10 +1,12 @@
 /*
  * Hosts one SurfaceView, which the constructor creates and adds, and uses a holder callback to
  * track whether its surface currently exists. On each layout pass it sizes every child to cover
- * the whole view at the aspect of a fixed frame 240 wide, and 320 tall in portrait or 240 tall
- * otherwise. It centres the child and lets the overflowing axis run past the edges. The
- * orientation is read from the current resource configuration on every layout pass, so a rotation
- * changes the assumed frame shape.
+ * the whole view at the aspect of the camera frame. It centres the child and lets the overflowing
+ * axis run past the edges. The frame size can be supplied with setPreviewSize; its longer side is
+ * laid along the view's height in portrait and along its width otherwise. Until a size is
+ * supplied, or after clearPreviewSize, a fixed frame 240 wide, and 320 tall in portrait or 240
+ * tall otherwise, is assumed. The orientation is read from the current resource configuration on
+ * every layout pass, so a rotation changes the assumed frame shape.
  */
 package com.prirevia.englishtonepalitranslator.englishtonepali.transhubinc.app_data_English_Nepali_Translate.guna_English_Nepali_Translate.ocrlibrary.camera;
 
@@ -23,6 +25,12 @@
      * Written only by SurfaceCallback: true after surfaceCreated, false after surfaceDestroyed.
      */
     public boolean surfaceReady = false;
+    /**
+     * Frame size supplied through setPreviewSize, in the camera's own terms; both are 0 while no
+     * size has been supplied and the fixed default frame applies.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +38,39 @@
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(this.surfaceView);
+    }
+
+    /**
+     * Sets the size of the frames the camera delivers, so the preview is cropped at their real
+     * aspect. The order of the two sides does not matter; the longer one follows the view's
+     * orientation. A new layout pass is requested when the size changes.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        if (width == frameWidth && height == frameHeight) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns to the fixed default frame and requests a new layout pass if a size had been set.
+     */
+    public void clearPreviewSize() {
+        if (!hasPreviewSize()) {
+            return;
+        }
+        frameWidth = 0;
+        frameHeight = 0;
+        requestLayout();
+    }
+
+    public boolean hasPreviewSize() {
+        return frameWidth > 0 && frameHeight > 0;
     }
 
 
@@ -50,10 +91,33 @@
         return false;
     }
 
+    /**
+     * Width of the frame as laid out in the given orientation: the shorter side in portrait, the
+     * longer side otherwise, or 240 while no size has been supplied.
+     */
+    private int getOrientedFrameWidth(boolean portrait) {
+        if (!hasPreviewSize()) {
+            return 240;
+        }
+        return portrait ? Math.min(frameWidth, frameHeight) : Math.max(frameWidth, frameHeight);
+    }
+
+    /**
+     * Height of the frame as laid out in the given orientation: the longer side in portrait, the
+     * shorter side otherwise, or 320 in portrait and 240 otherwise while no size has been supplied.
+     */
+    private int getOrientedFrameHeight(boolean portrait) {
+        if (!hasPreviewSize()) {
+            return portrait ? 320 : 240;
+        }
+        return portrait ? Math.max(frameWidth, frameHeight) : Math.min(frameWidth, frameHeight);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int previewWidth = 240;
-        int previewHeight = isPortraitMode() ? 320 : 240;
+        final boolean portrait = isPortraitMode();
+        int previewWidth = getOrientedFrameWidth(portrait);
+        int previewHeight = getOrientedFrameHeight(portrait);
 
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
@@ -66,8 +130,10 @@
         int childHeight;
         int childXOffset = 0;
         int childYOffset = 0;
-        // Example: a 1080x1920 portrait view gives widthRatio 4.5 and heightRatio 6.0, so the else
-        // branch scales by 6.0, giving childWidth 1440, childHeight 1920 and childXOffset 180.
+        // Example: with the default frame, a 1080x1920 portrait view gives widthRatio 4.5 and
+        // heightRatio 6.0, so the else branch scales by 6.0, giving childWidth 1440, childHeight
+        // 1920 and childXOffset 180. With a 1280x720 frame the same view takes the frame as 720
+        // wide and 1280 tall, both ratios are 1.5 and the child fills the view with no offset.
         if (widthRatio > heightRatio) {
             childWidth = layoutWidth;
             childHeight = (int) (previewHeight * widthRatio);
